Several tests take the intent a screen or helper "started" and use it without checking that a launch happened or that it went to the expected screen. If a show method starts nothing, or starts the wrong screen, the tests either crash with an unexplained NullPointerException or quietly open the target screen with an empty intent. The unreachable-article case is the worst: a screen opened without a URL probably shows the same error tip, so it can pass when nothing was launched at all. Every captured launch should be checked for its existence and its target screen, and fail with a clear message.

The helper `started` opens a bare host activity, runs a screen's static show method against it and returns `shadowOf(host).getNextStartedActivity()`. It returns whatever that gives, including null, and never looks at where the intent points. The callers pass the result straight into `open(type, intent)`, which hands it to `Robolectric.buildActivity(type, intent)`. So the screen that gets opened is decided by the `Class` the test names, not by what the show method actually launched, and the test has no way to notice a mismatch.

That matters most in `articleShowsItsContentOrTheTipWhenUnreachable`. Its second half opens `ArticleDetailActivity` with the intent from `showDetail(c, new ArticleModel("t", "", "http://127.0.0.1:9/"))` and then waits for the tip "加载失败，请重试！". If `showDetail` started nothing, `started` returns null, and `buildActivity` probably builds a default intent for the class. The screen then has no URL to fetch, its load probably fails, and the very same tip appears. The test is meant to prove that an unreachable address leads to the tip, but it would also pass when the launch is missing entirely. That is a check that cannot fail for the reason it is supposed to guard.

The crop and dub tests have the same gap in a milder form. `CcActivity.show` and `ShiPinActivity.show` are expected to start their own screens with the paths as extras; if one of them started some other screen, or nothing, the test would open the named class with a foreign or empty intent and then fail much later with something about ffmpeg output or a missing toast, far from the real cause.

Elsewhere the tests read launches directly: `shadowOf(more).getNextStartedActivity()` after tapping a row of the local video list or the local picture list, `TestSupport.waitForStart` in the main screen's video tab and in the "my videos" screen, and `peekNextStartedActivityForResult().intent` for the picker. None of those check the target. The row tap in the picture list is asserted only through the `position` extra, and the video taps only through `title` and `rawId`; an intent to the wrong screen carrying the same extras would satisfy them. A missing launch gives a bare NullPointerException in `getStringExtra`, in `getIntExtra` or on `.intent`, which says nothing about which launch was expected.

I want one small assertion helper that takes the expected activity class and a recorded intent, fails with "no screen was started" when the intent is null, fails when the intent carries no component, asserts that `getComponent().getClassName()` equals the expected class's name, and then returns the intent so it can be used inline. Comparing class names rather than anything looser is the natural choice here, because every open in this file already names a concrete class, and the component is what Android itself uses to route an explicit launch.

`started` then takes the expected class as its first argument and routes its result through that helper. I prefer changing `started` over adding the check at each call site, since the whole point of `started` is to be the single capture point for show methods; a call site that forgets the check would reintroduce the hole. Its comment changes to say it now insists on a launch of that type. It is private, so nothing outside this class depends on its signature.

An alternative the code suggests is folding the open into the helper as well, returning the opened activity. I keep `open` and `started` separate because the article test calls `findViewById` on the result of `open`, the dub test keeps the opened screen in a variable, and keeping the two steps visible keeps the call sites readable in the same shape as today.

For the direct reads, I wrap each recorded intent in the helper with the class the test opens or expects next: `SimplePlayer` for the local video row, the video tab row and the "my videos" row; `ImageDetailsActivity` for the picture row; `PickerMediaActivity` for the picker. The show button on the video tab is described as starting the player with a fixed title, so it is checked against `SimplePlayer` too; that is probably the same player the list row starts, and the assertion will say so plainly if not.

The picker launch is peeked from the for-result queue, and `peekNextStartedActivityForResult()` returns null when nothing was started for a result. I read it into a local of Robolectric's `ShadowActivity.IntentForResult` type, assert it is not null with a message naming the picker, and only then take `.intent` through the helper. I write the nested type fully qualified, the way the file already writes `java.util.function.Consumer` and `java.lang.reflect.Field`, so no new import is needed for it.

The one import needed is `assertNotNull`, next to the other static JUnit asserts.

Edge cases: an intent built with an action only and no component would now fail the component assertion. I consider that correct for these tests, since every screen involved is an in-app activity that should be launched explicitly; if one of the show methods probably uses an implicit action, the message will show the intent and the assertion can be revisited. The helper does not inspect extras, so all existing extra checks (`title`, `rawId`, `position`) stay exactly as they are and only gain a precondition.

Nothing about the waiting behaviour changes: `TestSupport.waitForStart` is still called with the same timeouts, and the helper runs only on its result. The picker row and confirm-button navigation, the ffprobe checks, the dialog `tip` checks and the system property handling in the dub test are untouched.

Concretely, for the crop test under the present lines, if `CcActivity.show(c, clip.getPath(), "裁剪")` started nothing, `started` gives null, `open(CcActivity.class, null)` probably builds a screen with no path, and the failure surfaces at the `getOnPreparedListener()` call or at the 30000 ms wait for `isFinishing`. With the helper it fails at once with "no screen was started". For the unreachable-article case, a show method that launched nothing now fails at that same message instead of reaching the tip; a correct launch, whose component names `ArticleDetailActivity`, passes the helper and goes on to wait up to 10000 ms for "加载失败，请重试！" exactly as before. For the picture list, tapping row 1 that correctly starts `ImageDetailsActivity` with `position` 1 behaves as today; the same tap starting any other screen now fails on the class name before the `position` check.

What this pins down is that every intent a test acts on came from a real launch and addressed the screen the test then opens or expects, so each test can only pass by exercising the path it names.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,13 +116,23 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    // What a screen's show(context, ...) starts.
-    private Intent started(java.util.function.Consumer<Activity> show) {
+    // What a screen's show(context, ...) starts; it must be a launch of type, so a show method
+    // that starts nothing or another screen fails here instead of opening type with an empty
+    // intent.
+    private <T extends Activity> Intent started(Class<T> type, java.util.function.Consumer<Activity> show) {
         // A bare host activity; Robolectric records what show starts on it instead of launching
         // it.
         Activity host = open(Activity.class, new Intent());
         show.accept(host);
-        return shadowOf(host).getNextStartedActivity();
+        return aimedAt(type, shadowOf(host).getNextStartedActivity());
+    }
+
+    // Fails unless a launch was recorded and it names type as its screen; returns the launch.
+    private static Intent aimedAt(Class<? extends Activity> type, Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the launch names no screen: " + intent, intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static List<MediaModel> listed(RecyclerView list, int count) throws Exception {
@@ -143,7 +154,7 @@
         // checked against that item.
         MediaModel first = listed(list, 2).get(0);
         list.getChildAt(0).performClick();
-        Intent play = shadowOf(more).getNextStartedActivity();
+        Intent play = aimedAt(SimplePlayer.class, shadowOf(more).getNextStartedActivity());
         assertEquals(first.getName(), play.getStringExtra("title"));
         // The play intent carries the clip's file path under "rawId".
         assertEquals(first.getPath(), play.getStringExtra("rawId"));
@@ -179,7 +190,7 @@
         List<MediaModel> pictures = listed(list, 2);
         // Tapping the second row must open the pager at position 1.
         list.getChildAt(1).performClick();
-        Intent show = shadowOf(more).getNextStartedActivity();
+        Intent show = aimedAt(ImageDetailsActivity.class, shadowOf(more).getNextStartedActivity());
         assertEquals(1, show.getIntExtra("position", -1));
 
         ImageDetailsActivity details = open(ImageDetailsActivity.class, show);
@@ -217,12 +228,12 @@
         list2.getChildAt(0).performClick();
         // The start may come after the click rather than during it, so it is polled for up to 5000
         // ms.
-        Intent play = TestSupport.waitForStart(main, 5000);
+        Intent play = aimedAt(SimplePlayer.class, TestSupport.waitForStart(main, 5000));
         assertEquals(movie.name, play.getStringExtra("title"));
         assertEquals(movie.content, play.getStringExtra("rawId"));
         // The show button starts the player with a fixed title of its own.
         main.findViewById(R.id.show).performClick();
-        assertEquals("这个杀手不太冷", shadowOf(main).getNextStartedActivity().getStringExtra("title"));
+        assertEquals("这个杀手不太冷", aimedAt(SimplePlayer.class, shadowOf(main).getNextStartedActivity()).getStringExtra("title"));
         // Runs the main looper's pending tasks before the test ends.
         ShadowLooper.idleMainLooper();
     }
@@ -238,7 +249,7 @@
         RecyclerView rv = mysp.findViewById(R.id.rv);
         listed(rv, 1);
         rv.getChildAt(0).performClick();
-        assertEquals(mine.getPath(), TestSupport.waitForStart(mysp, 5000).getStringExtra("rawId"));
+        assertEquals(mine.getPath(), aimedAt(SimplePlayer.class, TestSupport.waitForStart(mysp, 5000)).getStringExtra("rawId"));
     }
 
     @Test
@@ -246,7 +257,7 @@
         File clip = TestSupport.makeVideo(new File(sd, "DCIM"), "clip.mp4", 4);
         // started captures the crop screen's launch intent, which is then opened as a real
         // activity.
-        CcActivity cc = open(CcActivity.class, started(c -> CcActivity.show(c, clip.getPath(), "裁剪")));
+        CcActivity cc = open(CcActivity.class, started(CcActivity.class, c -> CcActivity.show(c, clip.getPath(), "裁剪")));
         // Runs tasks posted during setup before the prepare callback is sent.
         ShadowLooper.idleMainLooper();
         // Robolectric's VideoView has no player: report the clip's own facts (makeVideo: 160x120, 4 s).
@@ -287,7 +298,7 @@
         // source.
         File bad = TestSupport.write(sd, "bad.mp3", "x");
         ShadowMediaPlayer.addException(DataSource.toDataSource(bad.getPath()), new IOException("not audio"));
-        ShiPinActivity failed = open(ShiPinActivity.class, started(c -> ShiPinActivity.show(c, video.getPath(), bad.getPath())));
+        ShiPinActivity failed = open(ShiPinActivity.class, started(ShiPinActivity.class, c -> ShiPinActivity.show(c, video.getPath(), bad.getPath())));
         // Audio that cannot be played ends the loading.
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000);
         failed.findViewById(R.id.daochu).performClick();
@@ -306,7 +317,7 @@
         TestSupport.run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=2", audio.getPath());
         // Its 2000 ms duration lets the shadow player prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        ShiPinActivity dub = open(ShiPinActivity.class, started(c -> ShiPinActivity.show(c, video.getPath(), audio.getPath())));
+        ShiPinActivity dub = open(ShiPinActivity.class, started(ShiPinActivity.class, c -> ShiPinActivity.show(c, video.getPath(), audio.getPath())));
         dub.findViewById(R.id.daochu).performClick();
         TestSupport.waitFor(dub::isFinishing, 30000);
         // Cleared so later tests get the shadow player's default behaviour.
@@ -332,7 +343,7 @@
         server.start();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a";
-            WebView web = open(ArticleDetailActivity.class, started(c -> ArticleDetailActivity.showDetail(c, new ArticleModel("t", "", url)))).findViewById(R.id.webView);
+            WebView web = open(ArticleDetailActivity.class, started(ArticleDetailActivity.class, c -> ArticleDetailActivity.showDetail(c, new ArticleModel("t", "", url)))).findViewById(R.id.webView);
             String html = TestSupport.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL(), 10000).data;
             // The loaded HTML must keep the content block, drop the text outside it, and drop the
             // link's href.
@@ -341,8 +352,9 @@
             // A delay of 0 stops the server at once.
             server.stop(0);
         }
-        // A local address the test expects to fail, which must lead to the error tip.
-        open(ArticleDetailActivity.class, started(c -> ArticleDetailActivity.showDetail(c, new ArticleModel("t", "", "http://127.0.0.1:9/"))));
+        // A local address the test expects to fail, which must lead to the error tip. The launch
+        // itself is checked first, since a screen opened without a URL would show the same tip.
+        open(ArticleDetailActivity.class, started(ArticleDetailActivity.class, c -> ArticleDetailActivity.showDetail(c, new ArticleModel("t", "", "http://127.0.0.1:9/"))));
         TestSupport.waitFor(() -> tip("加载失败，请重试！"), 10000);
     }
 
@@ -359,7 +371,9 @@
         shadowOf(main).clearNextStartedActivities();
         fragment.requireView().findViewById(R.id.btn_picker3).performClick();
         // The picker is started for a result, so it is peeked from the for-result queue.
-        Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult launch = shadowOf(main).peekNextStartedActivityForResult();
+        assertNotNull("the picker was not started for a result", launch);
+        Intent request = aimedAt(PickerMediaActivity.class, launch.intent);
         // The picker screen: title, confirm button, empty text, rows.
         PickerMediaActivity picker = open(PickerMediaActivity.class, request);
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
